The confirm card can be skinned through the game resource map only partly. The right button accepts custom images, but only when both its normal and pressed images are configured. A single image is silently ignored, and a path that fails to load still replaces the default. The left button and the card background cannot be reskinned at all, so a themed game ends up with a mismatched dialog.

Games should be able to supply images for the card background and for both buttons. A lone normal image should be enough. Anything missing or unloadable should fall back to today's defaults.

Today the card's look is mostly fixed. In init the background is the bg_two nine-patch asset, or a white RoundCorner when that asset cannot be loaded. In createBottomView the left button chooses between its normal frame and a normal/pressed selector, depending only on whether the bundled pressed frame loads. The right button is the only part that reads images from the resource map that BaseInfo returns. It uses confirmRightButtonIcon and confirmRightButtonPressedIcon, and only when both are non-empty.

That rule has two weak spots. First, a game that configures just confirmRightButtonIcon gets nothing, because the && requires the pressed icon too. Second, when both keys are non-empty, the values go straight into getNineDrawable and then into newSelector with no check that either image loaded. If a path is wrong, MainStyleButton's own background is still replaced by a selector built from null drawables. That is probably an invisible or broken button, depending on how newSelector treats nulls, and it still has to be checked.

The bigger gap is that nothing else can be themed. The colors can already be overridden by key: confirmNoticeColor, confirmLeftButtonTextColor and confirmRightButtonTextColor. So a game can recolor the left button's text but cannot change its frame. It also cannot swap the white card for its own panel. The wanted result is that the background and both buttons each take images from the same map, under keys that follow the existing confirm… naming.

I mean to put the lookup in one private helper. It takes the resource map, a key for the normal image and an optional key for the pressed image, and returns a Drawable or null. It returns null when the normal key is missing or empty, and also when that image does not load, so every caller keeps its current default in that case. If the normal image loads and the pressed key names an image that also loads, the helper returns a selector of the two. Otherwise it returns the normal image alone.

One helper rather than three inline copies of the right button's block keeps the three places from drifting apart. It also fixes the unloaded-path problem everywhere at once.

Like every other method here, the helper first offers its call to m__m. It takes index 6, the next free one after getInvocation's 5, and passes the map and both keys as arguments.

For the background in init, I look up confirmBackgroundIcon with no pressed key first. Only when that yields null does the code fall back to the bg_two nine-patch, and then to the RoundCorner as before. This needs the resource map earlier than today. The single getGameResource call therefore moves up from just before the label color lines to just before the background choice, and the later declaration goes away. The label's color logic keeps reading the same sdkConfig variable, so it is unaffected. Fetching the map a few statements earlier has no visible effect.

In createBottomView the map is likewise needed before the left button's background is chosen. Today it is fetched only after btn2 is created. I fetch it once before btn1 is built and drop the later fetch. The left button first tries confirmLeftButtonIcon together with confirmLeftButtonPressedIcon. If the helper returns null, the existing pair of branches runs unchanged: the pressed-frame test, then either the plain frame or the bundled selector.

The right button replaces its two string locals and its double-emptiness condition with one helper call on its two keys. It sets the background only when the result is non-null, so MainStyleButton keeps its own background otherwise. Padding and layout params are still applied in the same order as before. The text color overrides at the end of the method already read sdkConfig, so they keep working against the moved declaration without change.

Two comments become false and need mending. The one above the right button says custom images apply only when both keys are non-empty, and the class header says only the right button's images can be overridden. The comment on the left button's frame logic and the one on the background fallback also have to mention the new first step.

Here is an example with confirmRightButtonIcon set to "game/ok.9.png" and no pressed key. Today TextUtils.isEmpty on the missing pressed value is true, the condition fails, and the button keeps MainStyleButton's background. With the helper, the normal path is non-empty. If it loads, the button shows that image for every state. If it does not load, the helper returns null and the default stays.

A second example sets confirmLeftButtonIcon to "game/cancel.9.png" and confirmLeftButtonPressedIcon to "game/cancel_p.9.png". Today both keys are ignored and the left button shows btn_frame, or the btn_frame selector. With the change, if both load, the left button gets a selector of the two game images. If only the normal one loads, it gets that image alone. If neither loads, it behaves exactly as now.

There are edge cases. Init passes a null pressed key for the background, so the helper must test the key itself before using it rather than rely on the map accepting a null lookup. Empty strings count as absent, which matches how the right button and the text color keys already treat them.

One behavior change is deliberate and follows from the task. A right button configured with a lone normal image now shows it. A right button whose configured normal image fails to load now keeps its default instead of getting a selector of nulls. Configurations that set both keys to loadable images render as before, since the helper builds the same newSelector of normal and pressed.

A test should pin down precedence and fallbacks on each of the three places, using a resource map with chosen keys:
- A configured background replaces bg_two, and an unloadable one falls back to it.
- A lone normal icon is used as the plain drawable, not a selector.
- Both icons give a selector.
- An unloadable pressed icon degrades to the normal one.
- With no keys at all, today's drawables are produced for the card and both buttons.

@@ -3,8 +3,9 @@
  * and click actions come from the replaceable element set under "Common.Confirm". The constructor
  * reads the three texts through getText, then init lays out the card and calls createBottomView
  * for the button row. A click looks up that button's element invocation and calls it with an empty
- * JSONObject and a null callback. Colors and the right button's images can be overridden by keys
- * in the game resource map from BaseInfo, and each method first offers its call to m__m by index.
+ * JSONObject and a null callback. Colors, the card background and both buttons' images can be
+ * overridden by keys in the game resource map from BaseInfo; a configured image that is missing or
+ * cannot be loaded falls back to the default. Each method first offers its call to m__m by index.
  */
 package com.landaren.combo.views;
 
@@ -72,9 +73,14 @@
                 getPx(580),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
-        // The nine-patch asset is preferred. If it cannot be loaded, a RoundCorner built from
+        Map<String, String> sdkConfig = BaseInfo.Companion.getInstance().getGameResource();
+        // A confirmBackgroundIcon from the resource map is tried first. Without a usable one the
+        // nine-patch asset is preferred. If it cannot be loaded, a RoundCorner built from
         // Color.WHITE and 4 design units is used instead.
-        Drawable background = DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/bg_two.9.png");
+        Drawable background = getConfiguredDrawable(sdkConfig, "confirmBackgroundIcon", null);
+        if (background == null) {
+            background = DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/bg_two.9.png");
+        }
         if (background != null) {
             lay.setBackground(background);
         } else {
@@ -85,7 +91,6 @@
         TextView label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
         label.setText(confirmText);
-        Map<String, String> sdkConfig = BaseInfo.Companion.getInstance().getGameResource();
         // The label defaults to dark gray. When the resource map holds confirmNoticeColor, that
         // string is parsed by StringUtils.str2Hex, narrowed to an int and used instead.
         label.setTextColor(0xFF333333);
@@ -124,6 +129,8 @@
         relativeParams.topMargin = getPx(74);
         relativeLayout.setLayoutParams(relativeParams);
 
+        Map<String, String> sdkConfig = BaseInfo.Companion.getInstance().getGameResource();
+
         Button btn1 = new Button(getContext());
         LayoutParams btn_1_layout = new LayoutParams(getPx(230), getPx(70));
         btn1.setLayoutParams(btn_1_layout);
@@ -131,9 +138,15 @@
         btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(getContext(), Text.INSTANCE.getSIZE_26()));
         btn1.setGravity(Gravity.CENTER);
         btn1.setText(left);
-        // The pressed image is loaded first only to test for it. Without it the left button gets
-        // just its normal frame; with it, a selector pairs the normal and pressed frames.
-        if(DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_frame_pressed.9.png") == null){
+        // A usable confirmLeftButtonIcon, paired with confirmLeftButtonPressedIcon when that loads
+        // too, takes precedence. Otherwise the pressed image is loaded first only to test for it.
+        // Without it the left button gets just its normal frame; with it, a selector pairs the
+        // normal and pressed frames.
+        Drawable leftBackground = getConfiguredDrawable(sdkConfig,
+                "confirmLeftButtonIcon", "confirmLeftButtonPressedIcon");
+        if (leftBackground != null) {
+            btn1.setBackground(leftBackground);
+        } else if(DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_frame_pressed.9.png") == null){
             btn1.setBackground(DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_frame.9.png"));
         }else{
             btn1.setBackground(DrawableUtils.newSelector(
@@ -161,20 +174,16 @@
         RelativeLayout.LayoutParams btn_2_layout = new RelativeLayout.LayoutParams(getPx(230), getPx(70));
         btn_2_layout.addRule(ALIGN_PARENT_RIGHT);
 
-        Map<String, String> sdkConfig = BaseInfo.Companion.getInstance().getGameResource();
-        // The right button takes custom images only when both confirmRightButtonIcon and
-        // confirmRightButtonPressedIcon are non-empty; otherwise MainStyleButton keeps its own
-        // background.
-        String confirmRightButtonIcon = sdkConfig.get("confirmRightButtonIcon");
-        String confirmRightButtonPressedIcon = sdkConfig.get("confirmRightButtonPressedIcon");
+        // The right button takes a custom image whenever confirmRightButtonIcon loads, paired with
+        // confirmRightButtonPressedIcon when that loads too; otherwise MainStyleButton keeps its
+        // own background.
+        Drawable rightBackground = getConfiguredDrawable(sdkConfig,
+                "confirmRightButtonIcon", "confirmRightButtonPressedIcon");
         btn2.setPadding(0, 0, 0, 0);
 
         btn2.setLayoutParams(btn_2_layout);
-        if(!TextUtils.isEmpty(confirmRightButtonIcon) && !TextUtils.isEmpty(confirmRightButtonPressedIcon)){
-            btn2.setBackground(DrawableUtils.newSelector(
-                    DrawableUtils.getNineDrawable(getContext(), confirmRightButtonIcon),
-                    DrawableUtils.getNineDrawable(getContext(), confirmRightButtonPressedIcon)
-            ));
+        if (rightBackground != null) {
+            btn2.setBackground(rightBackground);
         }
         btn2.setText(right);
         relativeLayout.addView(btn2);
@@ -209,6 +218,39 @@
     }
 
     /**
+     * 按资源配置获取图片
+     */
+    private Drawable getConfiguredDrawable(Map<String, String> sdkConfig, String normalKey, String pressedKey) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(6)) {
+            return (Drawable) director.invocationDispatch(6, this, sdkConfig, normalKey, pressedKey);
+        }
+        // Returns null when normalKey has no non-empty value or its image cannot be loaded, so the
+        // caller keeps its own default. A pressed image is paired with the normal one only when
+        // pressedKey names one that loads; otherwise the normal image is returned alone.
+        String normalPath = sdkConfig.get(normalKey);
+        if (TextUtils.isEmpty(normalPath)) {
+            return null;
+        }
+        Drawable normal = DrawableUtils.getNineDrawable(getContext(), normalPath);
+        if (normal == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pressedKey)) {
+            return normal;
+        }
+        String pressedPath = sdkConfig.get(pressedKey);
+        if (TextUtils.isEmpty(pressedPath)) {
+            return normal;
+        }
+        Drawable pressed = DrawableUtils.getNineDrawable(getContext(), pressedPath);
+        if (pressed == null) {
+            return normal;
+        }
+        return DrawableUtils.newSelector(normal, pressed);
+    }
+
+    /**
      * 可替换元素
      */
     public IElementsManager getElementsManager() {
